Binding a symbol row currently repeats itself. The red/green choice is spelled out separately for the percentage badge and the price, with the swap setting checked again in each branch. The close price text is bound by two identical blocks, one for trading hours and one for outside them, and the grey state and the "no data" test are also repeated. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with every row showing exactly the same text and colours as today.

The binding code splits on item.isDealTime. The trading-hours side sets a percentage text, a badge colour, a price colour and a price text. The other side sets the same two texts and then turns everything grey. The two sides share most of their rules, yet each writes them out in full, and the colour rule is also written out twice within the trading-hours side alone. Nothing is wrong on screen. The weakness is that one rule lives in several places and has to be kept in step by hand.

The colour choice is the most tangled part. For the badge, the code tests whether the parsed percentage is at least zero, then asks SymbolCache.isRedGreenOff() inside each outcome, giving four setSolid calls. For the price it tests trendHelper.isSymbolRising(item) and nests the same question again, giving four pairs of calls on the two price views. Only two colours are involved, so a reader has to compare eight leaves to see that both trees encode the same table.

That table is small. Rising with the swap off is green, rising with the swap on is red, falling with the swap off is red, and falling with the swap on is green. In other words, the colour is green exactly when the rising flag differs from isRedGreenOff(). I put that comparison in one private method, getTrendColorRes, which takes the flag and returns the colour resource. The badge and the price each pass in their own flag.

The two flags must stay separate. The comment above the price colouring says that isSymbolRising is a different test from the percentage sign and that the badge and price can differ in colour. It would be tempting to work out one colour for the row and use it for both, but that would change what users see. I share only the mapping from flag to colour, and the two questions that produce the flags remain where they are.

Take a percentage whose formatted text parses to -1.5, with the swap off and isSymbolRising returning true. Today the sign test fails, the inner test picks marquee_red_color for the badge, and the price tree picks marquee_green_color. Under the new code the badge passes false; false equals the false setting, so it gets red. The price passes true, which differs from the setting, so it gets green. With the swap on, both versions give a green badge and a red price.

Zero deserves a look because the sign test is inclusive. A formatted percentage of 0 satisfies the >= 0 comparison today and is green with the swap off. I keep that same comparison on the same formatted text, held in a local called gaining, so zero still counts as rising. The enclosing check that the formatted text is not empty also stays, because parsing an empty string would throw.

The price text is the longest copy. Both sides test item.getB() against "--" and emptiness, format the parsed number with TextViewHelper.formatPrice, split the result through CommonHelper, and fill the start and end views, or clear both when there is no value. Apart from comments, the two blocks match statement for statement. I move this into bindClosePrice and call it from each side. Inside it, the two consecutive pair null checks become one, since nothing between them can change the local variable.

The cases where the price text is left alone need care. A null result from formatPrice, or a null pair from the split, leaves both views with whatever text they already hold, and only a missing value clears them. That distinction is easy to lose when flattening the nesting, so the new method returns early only for the missing value, and the two null cases simply fall through. I keep that fact in its comment, along with the note that other non-numeric text makes parseDouble throw.

I considered hoisting the price binding out of the branches altogether, since both sides need it. That would alter the order of work: on the trading-hours side the percentage and its colour are handled before the price, and outside those hours grey goes on after the price text. If a malformed number throws, what has already been applied to the row depends on that order. Calling the shared method at the same point in each branch removes the copy without raising that question.

The grey state is three calls: the badge's solid colour and the text colour of both price views. It appears once when a trading-hours percentage is missing and once at the end of the outside-hours side. A small greyOut method now holds those calls. The badge text stays out of it, because the missing-percentage case clears the badge while the outside-hours case still shows a percentage when there is one. For "--" during trading hours, both versions clear the badge, grey all three views and then go on to bind the price.

The test for a usable value, not "--" and not empty, is written out four times, twice for the percentage and twice for getB(). I name it hasValue and keep the order of its two checks. Because equals comes first, a null value throws today, and it still does. Swapping the order or adding a null guard would look tidier but would quietly alter the result for null, which is not part of this work. The existing comment that explains this next to the percentage moves to the new method, where the check now sits.

I also thought about a helper that formats the percentage, sets the badge text and returns the formatted string, with null meaning no data. It would merge the remaining two-line overlap, but null would become ambiguous: if the formatter ever returned null, today's code would skip only the badge colour and still colour the price, while the merged version would treat the row as having no data. Two short matching lines are a fair price for avoiding that, so the formatting stays in both branches.

One smaller inconsistency I leave alone on purpose. When colouring by trend, the start view gets its colour through setTextColor with a resolved colour, while the end view goes through TextViewHelper.setTextColorRes. The grey case uses the helper for both. The two routes probably give the same result, but that depends on the helper's own code, so I keep each view on its present route. The trend colour is computed once into a local and handed to both, so isSymbolRising is still asked a single time per row, which matters if the filter keeps state between calls.

All the new methods are private, and the fragments that construct the adapter with their activity need no change. A useful test would bind rows across both values of the swap setting and both outcomes of each flag, including a pair of flags that disagree, and check the badge and price colours. It should also cover a zero percentage, "--" and empty values inside and outside trading hours, and a row recycled from a coloured state into the grey one. A null result from the price formatter should be seen to leave the earlier price text in place.

@@ -64,108 +64,80 @@
             if (item.isDealTime(DateUtils.getCurrentTime())) {
                 // "--" means no percentage data: the badge is then cleared and the badge and price
                 // greyed, so a recycled row keeps nothing of the symbol it showed before.
-                if (!item.getPercentage().equals("--") && !TextUtils.isEmpty(item.getPercentage())) {
-                    // getPercentage() must be non-null because equals runs before the emptiness
-                    // check. The formatted value gets "%" with no space, so the badge reads like
+                if (hasValue(item.getPercentage())) {
+                    // The formatted value gets "%" with no space, so the badge reads like
                     // "1.234%".
                     String percentage = ValueFormatUtils.formatNumber(Double.parseDouble(item.getPercentage()), 3, 2);
                     profitView.setText(percentage + "%");
                     if (!TextUtils.isEmpty(percentage)) {
                         // The sign test parses the formatted text rather than the raw percentage,
                         // so the colour follows the value as displayed.
-                        if (Double.parseDouble(percentage) >= 0) {
-                            // A non-negative value is green and a negative value is red, unless
-                            // isRedGreenOff() swaps the pair.
-                            if (SymbolCache.isRedGreenOff()) {
-                                profitView.setSolid(ResourceUtils.getColor(R.color.marquee_red_color, context));
-                            } else {
-                                profitView.setSolid(ResourceUtils.getColor(R.color.marquee_green_color, context));
-                            }
-                        } else {
-                            if (SymbolCache.isRedGreenOff()) {
-                                profitView.setSolid(ResourceUtils.getColor(R.color.marquee_green_color, context));
-                            } else {
-                                profitView.setSolid(ResourceUtils.getColor(R.color.marquee_red_color, context));
-                            }
-                        }
+                        boolean gaining = Double.parseDouble(percentage) >= 0;
+                        profitView.setSolid(ResourceUtils.getColor(getTrendColorRes(gaining), context));
                     }
 
                     // The price colour comes from isSymbolRising, a separate test from the
                     // percentage sign above. The badge and the price can therefore differ in
                     // colour.
-                    if (trendHelper.isSymbolRising(item)) {
-                        if (SymbolCache.isRedGreenOff()) {
-                            closePriceStartView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, context));
-                            TextViewHelper.setTextColorRes(context, R.color.marquee_red_color, closePriceEndView);
-                        } else {
-                            closePriceStartView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, context));
-                            TextViewHelper.setTextColorRes(context, R.color.marquee_green_color, closePriceEndView);
-                        }
-                    } else {
-                        if (SymbolCache.isRedGreenOff()) {
-                            closePriceStartView.setTextColor(ResourceUtils.getColor(R.color.marquee_green_color, context));
-                            TextViewHelper.setTextColorRes(context, R.color.marquee_green_color, closePriceEndView);
-                        } else {
-                            closePriceStartView.setTextColor(ResourceUtils.getColor(R.color.marquee_red_color, context));
-                            TextViewHelper.setTextColorRes(context, R.color.marquee_red_color, closePriceEndView);
-                        }
-                    }
+                    int priceColorRes = getTrendColorRes(trendHelper.isSymbolRising(item));
+                    closePriceStartView.setTextColor(ResourceUtils.getColor(priceColorRes, context));
+                    TextViewHelper.setTextColorRes(context, priceColorRes, closePriceEndView);
                 } else {
                     profitView.setText("");
-                    profitView.setSolid(ResourceUtils.getColor(R.color.color_gray, context));
-                    TextViewHelper.setTextColorRes(context, R.color.color_gray, closePriceStartView);
-                    TextViewHelper.setTextColorRes(context, R.color.color_gray, closePriceEndView);
+                    greyOut();
                 }
-                // getB() must be non-null because equals runs first. An empty or "--" value clears
-                // both halves, and other non-numeric text makes parseDouble throw.
-                if (!item.getB().equals("--") && !TextUtils.isEmpty(item.getB())) {
-                    String price = TextViewHelper.formatPrice(item, Double.parseDouble(item.getB()), 2);
-                    if (price != null) {
-                        // The first string of the pair goes to the start view and the second to
-                        // the end view. A null price or a null pair leaves both texts unchanged.
-                        Pair<String, String> pair = CommonHelper.INSTANCE.splitTrailingDigits(price);
-                        if (pair != null) {
-                            closePriceStartView.setText(pair.component1());
-                        }
-                        if (pair != null) {
-                            closePriceEndView.setText(pair.component2());
-                        }
-                    }
-                } else {
-                    closePriceStartView.setText("");
-                    closePriceEndView.setText("");
-                }
+                bindClosePrice(item);
 
             } else {
                 // Outside trading hours the percentage text is still shown, but no sign-based
                 // colour is chosen.
-                if (!item.getPercentage().equals("--") && !TextUtils.isEmpty(item.getPercentage())) {
+                if (hasValue(item.getPercentage())) {
                     String percentage = ValueFormatUtils.formatNumber(Double.parseDouble(item.getPercentage()), 3, 2);
                     profitView.setText(percentage + "%");
                 } else {
                     profitView.setText("");
                 }
-                if (!item.getB().equals("--") && !TextUtils.isEmpty(item.getB())) {
-                    String price = TextViewHelper.formatPrice(item, Double.parseDouble(item.getB()), 2);
-                    if (price != null) {
-                        Pair<String, String> pair = CommonHelper.INSTANCE.splitTrailingDigits(price);
-                        if (pair != null) {
-                            closePriceStartView.setText(pair.component1());
-                        }
-                        if (pair != null) {
-                            closePriceEndView.setText(pair.component2());
-                        }
-                    }
-                } else {
-                    closePriceStartView.setText("");
-                    closePriceEndView.setText("");
-                }
+                bindClosePrice(item);
 
                 // Grey is applied last, replacing any colour left on this recycled row by a bind
                 // made during trading hours.
-                profitView.setSolid(ResourceUtils.getColor(R.color.color_gray, context));
-                TextViewHelper.setTextColorRes(context, R.color.color_gray, closePriceStartView);
-                TextViewHelper.setTextColorRes(context, R.color.color_gray, closePriceEndView);
+                greyOut();
+            }
+        }
+    }
+
+    /** "--" and the empty string both mean no data. A null value makes equals throw. */
+    private boolean hasValue(String value) {
+        return !value.equals("--") && !TextUtils.isEmpty(value);
+    }
+
+    /** Green for rising and red for falling, unless isRedGreenOff() swaps the pair. */
+    private int getTrendColorRes(boolean rising) {
+        return rising != SymbolCache.isRedGreenOff() ? R.color.marquee_green_color : R.color.marquee_red_color;
+    }
+
+    private void greyOut() {
+        profitView.setSolid(ResourceUtils.getColor(R.color.color_gray, context));
+        TextViewHelper.setTextColorRes(context, R.color.color_gray, closePriceStartView);
+        TextViewHelper.setTextColorRes(context, R.color.color_gray, closePriceEndView);
+    }
+
+    /**
+     * An empty or "--" value clears both halves, and other non-numeric text makes parseDouble
+     * throw. A null price or a null pair leaves both texts unchanged.
+     */
+    private void bindClosePrice(VarietiesBean.SymbolListBean item) {
+        if (!hasValue(item.getB())) {
+            closePriceStartView.setText("");
+            closePriceEndView.setText("");
+            return;
+        }
+        String price = TextViewHelper.formatPrice(item, Double.parseDouble(item.getB()), 2);
+        if (price != null) {
+            Pair<String, String> pair = CommonHelper.INSTANCE.splitTrailingDigits(price);
+            if (pair != null) {
+                closePriceStartView.setText(pair.component1());
+                closePriceEndView.setText(pair.component2());
             }
         }
     }
